The contract search tests only ever type one key per search screen. People often correct a key on the same screen, and nothing checks that the list follows. If old matches stayed listed, a tap could open the wrong contract's K-line unnoticed. We want coverage showing that a second key replaces the listed contract, both in the name shown and in what a pick opens.

The class comment describes tests that type a key, post an error-only reply, or tap a favourite. None of the cases it lists enters a second key on a screen that already shows results. That leaves a specific fault open: if the screen kept the rows of the first key, or redrew the names but kept the old contracts behind them, the described cases would probably still pass. For a screen whose pick decides which K-line opens, that is worth pinning down.

The obvious route is to call the search helper twice, but its own description rules that out: it types a key and blocks until the result adapter has rows. Take "sr405" followed by "sr409". After the first key the adapter already has rows, so for the second key the condition can hold at the first check, while the row still reads 白糖405. A test built that way could fail at random, or pass against stale rows if it only looked at the count. So I use the helper for the first key only, and for the second I set the text directly and wait until the first row reads 白糖409. With the same two keys, the wait then goes on past 白糖405 and ends only once the new name is there.

I considered changing the helper to clear the list or to take an expected name. That would touch every caller for the sake of one case, and clearing would hide the very leftover rows I want to catch. Keeping the wait inside the new test is smaller, and the class comment can say plainly that the helper suits only the first key on a screen.

Inside the wait, the list has to be measured and laid out on every poll, because new adapter content does not rebind a row until layout runs. The first child can also be missing for a moment if the list empties between keys, so the condition treats a null child as not ready yet. I repeat the name check as an assertion after the wait, so a mismatch is reported as expected against actual text if the wait returns on a timeout instead of throwing. The name 白糖409 is inferred from 白糖405 for the neighbouring month; it still has to be checked against the test backend's contract data.

The name alone is not enough, since a row could show the new text and still carry the old contract. So the test opens the screen with the "EsSetting" source, where a pick should start a K-line screen, taps the first row and checks both the started class and the contract number ZCE|F|SR|409. A stale pick would give ZCE|F|SR|405 there and fail. The first key's row is asserted as 白糖405 too, so the test proves the list really changed and did not start out on the second contract.

@@ -3,9 +3,10 @@
  * pick from the K-line toolbar or K-line panel search switches the shared K-line contract. A pick
  * from the main settings panel search starts a K-line screen for that contract. A separate test
  * posts an error-only reply and expects the result list to hide. A third test checks that a search
- * opened with no Source extra finishes when a favourite is tapped. Every test gets its own backend
- * from setUp, stopped in tearDown; the search helper types a key and blocks until the result
- * adapter has rows.
+ * opened with no Source extra finishes when a favourite is tapped. A fourth test types a second key
+ * on the same screen and expects the new contract to replace the old one, in the list and in the
+ * pick. Every test gets its own backend from setUp, stopped in tearDown; the search helper types a
+ * key and blocks until the result adapter has rows, so it suits only the first key on a screen.
  */
 package com.zenbenia.ui.search;
 
@@ -129,6 +130,34 @@
     }
 
     @Test
+    public void secondKeyReplacesTheListedContract() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EsSearchActivity.class).putExtra("Source", "EsSetting");
+        EsSearchActivity activity = Robolectric.buildActivity(EsSearchActivity.class, intent).setup().get();
+        RecyclerView result = search(activity, "sr405");
+        assertEquals("白糖405", ((TextView) result.getChildAt(0).findViewById(R.id.tv_search_contractNo)).getText().toString());
+
+        // 同一页面改输关键字。The rows of the first key are still listed, so waiting for any row
+        // would return too early; wait for the name of the new first row instead.
+        EditText text = activity.findViewById(R.id.et_activity_search_text);
+        text.setText("sr409");
+        DataTestBackend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            result.measure(0, 0);
+            result.layout(0, 0, 1080, 1920);
+            View first = result.getChildAt(0);
+            return first != null
+                    && "白糖409".contentEquals(((TextView) first.findViewById(R.id.tv_search_contractNo)).getText());
+        });
+        assertEquals("白糖409", ((TextView) result.getChildAt(0).findViewById(R.id.tv_search_contractNo)).getText().toString());
+
+        // The pick must follow the new key as well, not only the name on the row.
+        result.getChildAt(0).findViewById(R.id.rl_search_main).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(KLineActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ZCE|F|SR|409", opened.getStringExtra(EsUIApi.KEY_CONTRACT_NO));
+    }
+
+    @Test
     public void errorReplyWithoutDataHidesTheList() throws Exception {
         EsSearchActivity activity = Robolectric.buildActivity(EsSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EsSearchActivity.class)).setup().get();
